The emoji picker sheet shows every recent emoji the user has ever picked. The list is built from the recent-item store with no upper bound. On a small sheet, a long history pushes everything else far down the list, and the screen that launches the sheet has no way to ask for a shorter recents row.

Launchers should be able to pass an optional limit on how many recent emoji appear, in the store's order. When no limit is given, or the value is not positive, the sheet should behave exactly as it does today.

Today onViewCreated walks `this.mRecentItemStore.getRecentItems()`. It keeps every item whose type is `RecentItemType.EMOJI` and collects its content into an `ArrayList`. If that list is non-empty, it replaces the adapter's items in place and calls `EmojiSheetAdapter.updateItems`. Nothing bounds the size of that list. Whatever the store returns of type EMOJI ends up in the sheet. The recent emoji are recorded each time a user picks one, through the callback that adds a `RecentItem` of type EMOJI to the same store. So the history probably grows with use, and the sheet shows all of it.

The fragment already takes its configuration from its arguments bundle in onCreate. It reads the session, the tray launch action, the reel id and the reel item id under keys prefixed with "EmojiPickerSheetFragment.". An optional cap fits naturally as one more argument under the same prefix. I'll expose the key as a public constant so launchers do not copy a string literal. I'll also add a small static helper that writes the cap into a bundle. The helper puts the int only when it is positive and otherwise removes the key, which keeps "no cap" a single representation in the bundle.

Reading the argument needs care, because onCreate is built from nested null checks with early returns. It returns as soon as the reel item is found, and also returns when no item matches. Anything placed after the loop would be skipped on those paths. So I read the cap right after `this.userSession` is assigned. That point is reached on every path that gets past the null bundle check. `bundle2.getInt(key, 0)` gives 0 when the key is absent, and 0 means no cap. I treat any non-positive value the same way. I would rather not fail sheet creation over a bad optional value, because the required arguments already have their own failure path with `throw null`.

I could also apply the cap at the adapter level, trimming `emojiSheetAdapter.items` after `addAll`. But the adapter's list is shared state the adapter owns, and the cap is about which recent items to collect, not about display. It is simpler and cheaper to stop collecting once enough EMOJI entries are gathered. I'll move the collection into one method on the fragment that returns the `ArrayList`. onViewCreated keeps its existing non-empty check and its in-place replace-and-update exactly as now.

The collection loop keeps the store's order and the EMOJI-only filter. At the top of each iteration it checks whether a positive cap is already reached, and if so it breaks. Non-EMOJI items do not count toward the cap, because only collected entries are counted. That matters when stickers or other recent types are mixed in ahead of emoji.

Take a store that returns EMOJI "a", a non-EMOJI item "x", EMOJI "b" and EMOJI "c", in that order. With no cap argument, the present code and the new code both produce [a, b, c], and the adapter gets those three. With a cap of 2, the new code collects "a", skips "x", collects "b", then breaks at the next iteration because the size is 2. The adapter gets [a, b]. The present code cannot produce that; it would still give [a, b, c].

Edge cases: a cap of 0 or a negative value passed straight into the bundle behaves as no cap, the same as an absent key. The helper never stores such values anyway. A cap larger than the number of recent emoji changes nothing. A store with no EMOJI items still yields an empty list, so the adapter is left untouched as before. The cap is an int field on the fragment set in onCreate. Arguments survive recreation, so after a configuration change onCreate reads it again and onViewCreated applies it again.

Nothing else in the fragment depends on the recents list. The search bar controller, the search results controller, the callback that records picks and the lifecycle cleanup all work with the views, controllers and store, not with the collected list. The cleanup clears view and controller references and the store, and the new int needs no clearing. The callback still adds every pick to the store regardless of the cap, because the cap limits what is shown, not what is remembered. The header comment at the top of the class describes what onCreate reads and what onViewCreated fills. I'll mention the optional cap in both sentences so the comment stays accurate.

The existing keys and behaviours are unchanged. The three required string arguments are still required, and the reel lookup still stops at the first id match. Back handling, the scroll-to-top check and view creation are not touched. A launcher that never sets the new key sees exactly today's list.

A test should pin down four things. With the key absent, all EMOJI items arrive in store order. With a cap of 2 and a non-EMOJI item interleaved, exactly the first two EMOJI contents arrive. With a cap of 0 or less, the behaviour is identical to the absent case. The static helper should leave no key in the bundle for non-positive values and store the int for positive ones.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that lets a user pick an emoji for one story item, with a browsable list and a
- * search mode. onCreate reads the session, launch action and reel item from the arguments.
- * onCreateView builds the sheet holder, search bar and search results controllers around one
- * shared emojiCallback. onViewCreated fills the list with the user's recent emoji when there are
- * any. Back presses and scroll checks depend on whether search is active or the main list is
- * visible, and onDestroyView drops all view and controller references.
+ * search mode. onCreate reads the session, launch action, reel item and an optional cap on recent
+ * emoji from the arguments. onCreateView builds the sheet holder, search bar and search results
+ * controllers around one shared emojiCallback. onViewCreated fills the list with the user's recent
+ * emoji when there are any, up to that cap when it is positive. Back presses and scroll checks
+ * depend on whether search is active or the main list is visible, and onDestroyView drops all view
+ * and controller references.
  */
 package com.dalnera.reels.emojipicker;
 
@@ -63,6 +64,12 @@
      * from either path reach one callback.
      */
     public final EmojiCallback emojiCallback = new EmojiPickerCallbackImpl(this);
+    /**
+     * Optional argument key for the most recent emoji the list shows. An absent key or a value that
+     * is not positive means every recent emoji is shown.
+     */
+    public static final String ARG_MAX_RECENT_EMOJI = "EmojiPickerSheetFragment.MAX_RECENT_EMOJI";
+    public int maxRecentEmoji;
 
     @Override
     public final String getModuleName() {
@@ -77,6 +84,18 @@
     @Override
     public final Integer getDisplayType() {
         return SheetPresentation.EMOJI_PICKER;
+    }
+
+    /**
+     * Stores the optional cap on recent emoji in a launch arguments bundle. Values that are not
+     * positive remove the key, so the sheet shows every recent emoji.
+     */
+    public static void putMaxRecentEmoji(Bundle bundle, int max) {
+        if (max > 0) {
+            bundle.putInt(ARG_MAX_RECENT_EMOJI, max);
+        } else {
+            bundle.remove(ARG_MAX_RECENT_EMOJI);
+        }
     }
 
     @Override
@@ -130,6 +149,9 @@
         }
         UserSession session = IgSessionManager.getUserSession(bundle2);
         this.userSession = session;
+        // The cap is optional and read before the required arguments, whose checks return early.
+        // A missing key gives 0, which like any value that is not positive means no cap.
+        this.maxRecentEmoji = bundle2.getInt(ARG_MAX_RECENT_EMOJI, 0);
         String string = bundle2.getString("EmojiPickerSheetFragment.TRAY_LAUNCH_ACTION");
         if (string != null) {
             this.trayLaunchAction = string;
@@ -196,13 +218,8 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        ArrayList arrayList = new ArrayList();
-        // Keeps only EMOJI-type recent items, in the store's order, and collects their content.
-        for (RecentItem recentItem : this.mRecentItemStore.getRecentItems()) {
-            if (recentItem.getType() == RecentItemType.EMOJI) {
-                arrayList.add(recentItem.getContent());
-            }
-        }
+        // Keeps only EMOJI-type recent items, in the store's order, up to the optional cap.
+        ArrayList arrayList = collectRecentEmoji();
         // With no recent emoji, the adapter is left untouched. Otherwise its items are replaced in
         // place and the adapter is told to update.
         if (!arrayList.isEmpty()) {
@@ -213,4 +230,22 @@
             EmojiSheetAdapter.updateItems(emojiSheetAdapter);
         }
     }
+
+    /**
+     * Collects the content of EMOJI-type recent items in the store's order. When maxRecentEmoji is
+     * positive, collection stops once that many entries are gathered; other types do not count.
+     */
+    public final ArrayList collectRecentEmoji() {
+        ArrayList arrayList = new ArrayList();
+        int i = this.maxRecentEmoji;
+        for (RecentItem recentItem : this.mRecentItemStore.getRecentItems()) {
+            if (i > 0 && arrayList.size() >= i) {
+                break;
+            }
+            if (recentItem.getType() == RecentItemType.EMOJI) {
+                arrayList.add(recentItem.getContent());
+            }
+        }
+        return arrayList;
+    }
 }
